Deleting a saved receiver address feels broken. After the server confirms the delete, the row stays in the list until the owner reloads it. Until then the address can still be tapped, selected or deleted again. The delete button also stays live while the request is in flight, so a second tap sends a duplicate request. Each reply is matched to whichever delete was requested last, not to the address it belongs to. The row should disappear as soon as its delete succeeds. Its button should be unusable while its delete is pending and become usable again after a failure.

Today a tap on a row's delete button does two things: it stores the row id in deleteIdString and calls deleteHttpRequest. That request is built with a DeleteLogisticsReceiveHandler whose listener is the adapter itself. Every reply comes back through the adapter's single onResponse, routed by the integer tag. On requestCode 1 with a true result, the code compares chooseIdString against deleteIdString, clears the selection if they match, and calls notifyChange. The comment there says plainly that addressVOs is not changed. The row the user just deleted is still in the adapter's list, still drawn, and still has working click listeners.

The only thing that makes the row go away is the owner's reaction to notifyChange. The dialog that owns the adapter probably fetches the list again and calls updateList with the result. That round trip can take a while. During it, the adapter shows an address that no longer exists on the server. It can also be selected again: DescClickListener only compares ids and never checks for a deletion. getChooseAddressVo would then hand a deleted address back to the dialog, which passes it on through notifyChooseAddressVo.

The second weakness is in how a reply is tied to an address. The id lives in one field that every tap overwrites. If a delete for A is sent and then one for B before A answers, A's success is compared with B's id. The selection logic then acts on the wrong address. The wait dialog shown on requestCode 0 probably blocks most such overlaps. Still, nothing in the adapter stops them. A quick second tap on the same button, made before the start callback shows that dialog, sends the same delete twice.

I want three outcomes. A successful delete takes its row out of the adapter's own list at once. A delete in flight disables that row's button, and further taps on it do nothing. Each reply knows which address it answers. The notifyChange callback must still fire on success exactly as before, because the owner relies on it. The selection must still be cleared when the deleted address was the selected one.

For matching replies to addresses, the code already suggests the answer. The click listeners capture the id rather than the position, and each request is built with its own handler instance. I can hand that handler a small listener object that carries the id and forwards to a shared method taking the id as a parameter. The handler's first argument is probably typed as the response listener interface, since the adapter is passed there as one. That still has to be checked, but nothing else the adapter is would fit. The adapter must keep implementing the interface and keep its public onResponse. That method stays and forwards with deleteIdString, so any caller who routes replies through the adapter still gets the old last-requested matching.

I considered encoding the id in userData instead. But the switch casts userData to Integer and dispatches on DELETE_LOGISTICS_RECEIVE, and the handler's constructor takes that integer tag. Putting a string there would break the cast. A per-request listener leaves the tag and the protocol alone.

For the pending state I keep a set of ids rather than a flag per position. Positions shift when rows are removed or the list is reloaded, and the rest of the class already keys everything by id. The set survives updateList, like chooseIdString does. So if the owner reloads while a delete is in flight and the row is still on the server's side, its button stays disabled until the answer arrives. getView sets the button's enabled state from the set on every bind, the same way it already picks the highlight. Because views are recycled, the enabled state has to be written every time, not only when it turns false.

Every path that ends a request must release the id. That covers success, a false result, codes 2 and 3, which both cancel the wait dialog and toast a failure, and code 4, the network-unavailable toast. Otherwise a failed delete would leave a permanently dead button. I release through one helper that drops the id and redraws. On a false result the old code did nothing visible beyond closing the wait dialog, and I keep it that way apart from re-enabling the button: no new toast, since nothing asks for one.

Removing the row happens on success only. The order is to clear the selection if it matches, drop every row with that id, release the id, and then call notifyChange. Redrawing before notifyChange means the list is already consistent when the owner reacts. If the owner's reload then calls updateList, that simply replaces the rows again. If the reload arrives before the reply and the row is already gone, the removal finds nothing and is a harmless no-op. The removal walks the whole list with an iterator instead of stopping at the first hit. getChooseAddressVo already tolerates duplicate ids, so every copy of a deleted id should go.

Take the rows A, B and C with B selected, and the user deletes B with a true result. Today chooseIdString becomes empty and notifyChange runs, but getCount stays 3 and B is still drawn until a reload. Afterwards, chooseIdString is empty, the list is A and C, getCount is 2, and getChooseAddressVo returns null. Now suppose C is selected and the user taps C's delete twice quickly. Today two requests go out, and each success runs notifyChange. Afterwards the second tap returns early because C is pending, only one request is sent, and C's button shows disabled until the reply.

A failure case: delete A, then get requestCode 2. Today the dialog closes and the failure toast shows, and nothing else changes. Afterwards the same happens, and A's button, disabled since the tap, becomes enabled again because A leaves the pending set and the list redraws.

Several comments become false and have to change. The class header says replies arrive in onResponse and only mentions the selection and NotifyChange after a delete. It now needs to describe per-request replies, the disabled button and the immediate removal. The updateList comment should say pending deletes survive a reload. The comment in DeleteClickListener about why the id is kept no longer tells the whole story. The comment in the success branch claiming addressVOs is untouched becomes wrong. The NotifyChange doc, "Called after a successful delete", stays true. I also need imports for HashSet, Iterator and Set.

A test should pin down several things. After a successful reply the deleted id is absent from the list and the count drops by one, including when the id appears twice. The selection is cleared only when it matched. notifyChange is called once per success and never on failure. A second tap on a pending row sends no request. Replies arriving out of order clear the selection for the address they belong to, not for the last one tapped. Each of codes 2, 3 and 4 and a false result leaves the row present with its button enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved receiver addresses with single selection. Each row shows the name, phone,
  * id number and a joined address. Tapping a row selects or deselects it by id, and the delete
- * button sends a delete request whose replies arrive in onResponse. The selected id lives in
- * chooseIdString and survives list reloads, and getChooseAddressVo resolves it against the current
- * rows. After a successful delete the selection is cleared if it was the deleted address, and
- * NotifyChange is called.
+ * button sends a delete request for that row's id; each request carries its own id back with its
+ * replies, and the row's delete button stays disabled until an answer arrives. The selected id
+ * lives in chooseIdString and survives list reloads, and getChooseAddressVo resolves it against
+ * the current rows. After a successful delete the row is dropped from the list at once, the
+ * selection is cleared if it was the deleted address, and NotifyChange is called.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.renmevo.jiemida.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsHistoryReceiveAdapter extends BaseAdapter implements HttpResponseListener {
 
@@ -56,6 +60,11 @@
 	 */
 	private String chooseIdString = "";
 	private String deleteIdString = "";
+	/**
+	 * Ids whose delete request has been sent and not yet answered; their delete buttons stay
+	 * disabled so the same address is not deleted twice.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public LogisticsHistoryReceiveAdapter(Context context, NotifyChange notifyChange) {
 		inflater = LayoutInflater.from(context);
@@ -65,7 +74,7 @@
 
 	/**
 	 * Replaces all rows but keeps chooseIdString, so an address still present after a reload stays
-	 * highlighted.
+	 * highlighted. Ids with a delete still in flight are kept too, so their buttons stay disabled.
 	 */
 	public void updateList(List<AddressVO> newDataList) {
 		if (addressVOs == null) {
@@ -144,6 +153,8 @@
 		// item by id.
 		holder.logisticsRl.setOnClickListener(new DescClickListener(orderPVO.getId()));
 		holder.deleteBtn.setOnClickListener(new DeleteClickListener(orderPVO.getId()));
+		// Written on every bind because recycled rows may carry another row's state.
+		holder.deleteBtn.setEnabled(!pendingDeleteIds.contains(orderPVO.getId()));
 
 		// The highlight is picked on each bind by comparing the row id with chooseIdString.
 		if (orderPVO.getId().equals(chooseIdString)) {
@@ -204,9 +215,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The id is kept so onResponse can compare it with the selection after a successful
-			// delete.
+			// A row whose delete is still in flight ignores further taps. deleteIdString keeps the
+			// last requested id for replies routed through the adapter's own onResponse.
+			if (pendingDeleteIds.contains(id)) {
+				return;
+			}
+			pendingDeleteIds.add(id);
 			deleteIdString = id;
+			notifyDataSetChanged();
 			deleteHttpRequest(id);
 		}
 	}
@@ -214,11 +230,36 @@
 	private void deleteHttpRequest(String id) {
 		DeleteLogisticsReceiveReq logisticsTransitWarehouseReq = new DeleteLogisticsReceiveReq(id);
 		HttpLoader.getDefault(mContext).deleteLogisticsReceive(logisticsTransitWarehouseReq,
-				new DeleteLogisticsReceiveHandler(this, DELETE_LOGISTICS_RECEIVE));
-	}
-
+				new DeleteLogisticsReceiveHandler(new DeleteResponseListener(id), DELETE_LOGISTICS_RECEIVE));
+	}
+
+	/**
+	 * Replies delivered to the adapter itself carry no id, so they are matched with the last
+	 * requested delete.
+	 */
 	@Override
 	public void onResponse(int requestCode, Object httpResponse, Object userData) {
+		handleDeleteResponse(deleteIdString, requestCode, httpResponse, userData);
+	}
+
+	/**
+	 * Made for one delete request, so its replies name the address they belong to even when
+	 * another delete was requested in the meantime.
+	 */
+	class DeleteResponseListener implements HttpResponseListener {
+		String id;
+
+		public DeleteResponseListener(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onResponse(int requestCode, Object httpResponse, Object userData) {
+			handleDeleteResponse(id, requestCode, httpResponse, userData);
+		}
+	}
+
+	private void handleDeleteResponse(String id, int requestCode, Object httpResponse, Object userData) {
 		switch ((Integer) userData) {
 		case DELETE_LOGISTICS_RECEIVE:
 			switch (requestCode) {
@@ -230,27 +271,57 @@
 				DialogUtil.cancelWaitDialog();
 				boolean result = ((DeleteLogisticsReceiveResp) httpResponse).getData();
 				if (result) {
-					// Clears the selection only if the deleted address was the selected one, then
-					// calls notifyChange. addressVOs is not changed here.
-					if (StringUtil.isNotBlank(chooseIdString) && chooseIdString.equals(deleteIdString)) {
+					// Clears the selection only if the deleted address was the selected one and
+					// drops its row at once; notifyChange is called after the redraw.
+					if (StringUtil.isNotBlank(chooseIdString) && chooseIdString.equals(id)) {
 						chooseIdString = "";
 					}
+					removeAddress(id);
+				}
+				releaseDelete(id);
+				if (result) {
 					notifyChange.notifyChange();
 				}
 				return;
 			case 2:
 				DialogUtil.cancelWaitDialog();
+				releaseDelete(id);
 				JMiUtil.toast(mContext, R.string.logistics_failure);
 				return;
 			case 3:
 				DialogUtil.cancelWaitDialog();
+				releaseDelete(id);
 				JMiUtil.toast(mContext, R.string.logistics_failure);
 				return;
 			case 4:
+				releaseDelete(id);
 				JMiUtil.toast(mContext, R.string.common_network_unavaiable);
 				return;
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Ends the pending state of a delete so its button is usable again, and redraws the list.
+	 */
+	private void releaseDelete(String id) {
+		pendingDeleteIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row whose id equals the given id; the caller redraws the list.
+	 */
+	private void removeAddress(String id) {
+		if (addressVOs == null || id == null) {
+			return;
+		}
+		Iterator<AddressVO> iterator = addressVOs.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
 		}
 	}
 
